Thumbnail creation for a local document throws away the existing thumbnails before it knows whether new ones can be made. If the document cannot be opened, the user loses a good set. If a page fails halfway, the folder is left with only the first pages, which look like a complete but shorter document. A failed run should leave the previous thumbnails exactly as they were, and a new set should appear only once every page is saved. If the new set cannot be put in place, that counts as a failure and the listener is told.

The trouble starts in the first lines of create. It works out the per-document folder, calls delete on it, and only after that does it touch the document. The header comment describes the same order: clear the folder, open the document through Pdfium, then render and save each page. The destructive step comes first and everything that can fail comes after it, so any failure is paid for with the thumbnails that were already there.

There are two kinds of damage. If opening the document fails with an IOException, the old folder is gone and nothing replaces it. If saving fails partway through the loop, the catch block tells the listener about it, but the pages saved so far stay in the real folder. The comment beside the save call says the names 0.gnp, 1.gnp and so on are rebuilt elsewhere from the file count. A truncated set therefore carries no sign that it is truncated: the count is just smaller, and the remaining pages silently do not exist.

Take a document called lesson whose folder holds twelve thumbnails, 0.gnp to 11.gnp, and suppose the save at index 4 throws. With the present lines the twelve files are deleted up front, 0.gnp to 3.gnp are written, and the listener gets false with the exception message. What is left on disk is the first four pages, perhaps with a broken fifth file. After the change the same failure leaves 0.gnp to 11.gnp untouched, the four new files are removed, and the listener still gets false with the same message. If the document cannot be opened at all, today's result is no folder; afterwards it is the full old set.

The smallest idea is to move the delete call to just after the document opens. That cures the first kind of damage and not the second, because a save can still fail on any page. Deleting the partial folder in the catch block cures the second only by leaving nothing at all. Neither gives the user back what was there, so I want the new pages written somewhere else until they are all done.

So I render into a sibling folder, whose name is the document's folder name plus a suffix, and swap it in after the loop. I choose a sibling over the app's cache directory because a rename is only dependable within one file system, and the cache may well live on another one. Copying files across instead would bring back the same problem, since a copy can also stop halfway.

The swap itself needs care. Deleting the old folder and then renaming the new one would leave a small window in which a failed rename loses everything. I move the old folder aside first, move the new one in, and delete the old one last. If the second rename fails, the old folder is moved back. Both refusals become an IOException, so they reach the listener through the existing catch block and need no new reporting path. renameTo only returns a boolean, which is why each result that matters is checked explicitly.

The process can also be killed between the two renames. Then the real folder is missing while the set-aside copy still holds the old thumbnails. At the start of create I look for that state: if the real folder is absent, the copy is moved back; if the real folder is present, the copy is only a leftover from an unfinished cleanup and is deleted. On an ordinary first run neither folder exists, the rename simply returns false, and nothing happens. Should the move back fail, the copy stays where it is until a new set has been put in place.

I create the new folder explicitly before the loop and treat a refusal as a failure. Today the saving helper probably creates the missing parent folder, because the real folder has just been deleted when the first page is written. Creating it myself means the swap never depends on that, and a run that gets through the loop without writing a page still has a folder to move rather than turning into an error. It also acts as a check that leftovers were really cleared, since mkdirs returns false when the folder is still there, and stale pages must not slip into a new set.

Cleanup of the unfinished folder belongs in the finally block. Pdfium or the bitmap allocation may fail with something other than an IOException, and such an error passes the catch block just as it does now. With the cleanup in finally, those runs also leave the old thumbnails alone and drop the half-finished ones. After a successful swap that folder no longer exists, and delete on a missing path just returns false. On a failure the listener is still called before finally runs, so it may briefly find the unfinished folder beside the real one, but never inside it.

There are costs. For a while both sets are on disk, so a large document needs more free space than before; running out of it now means keeping the old set. Two runs for the same document at the same time would share one working folder, much as they share the real folder today. I do not try to solve that here. ThumbUtils makes a new ThumbLocalUtils for each call, so a lock on the instance would not help anyway.

Two things outside this class still have to be checked. Code that lists the resources directory might pick up the temporary siblings while a run is in progress. The saving helper also takes a context and may announce each file by its path, in which case it would announce the working path rather than the final one. I expect neither to matter, but both deserve a look before release.

Most of what callers rely on stays as it is. create keeps its signature, the file names and the final folder are the same, the bitmap size calculation is not involved, and success is still reported with an empty message. The one new outcome is a failure when folders cannot be created or moved, where going ahead would mean reporting success over a wrong folder. The header comment and the numbered steps in the class description both say the old thumbnails are removed first, so both need rewording.

A test should start from a folder with known files and pin down four cases. An unreadable document leaves those files unchanged and reports false. A failure on a later page does the same, with no extra sibling folder left behind. A successful run with fewer pages than before leaves only the new numbers, so twelve old files and ten pages end as 0.gnp to 9.gnp. Finally, with the real folder missing and the set-aside one present, a failing run ends with the old files back in the real folder.

@@ -1,9 +1,11 @@
 /*
  * Renders every page of a local PDF into small bitmaps and writes them as numbered files into a
  * per-document folder, replacing whatever the folder held before. create does the whole job
- * synchronously. It clears the folder, opens the document through Pdfium, then renders and saves
- * each page. It then gives the listener either success or the IOException message, and its finally
- * block closes the document and the descriptor.
+ * synchronously. It opens the document through Pdfium, then renders and saves each page into a
+ * staging folder next to the real one. Only when every page is saved does the staging folder take
+ * the place of the real one, so a failed run leaves the previous thumbnails as they were. It then
+ * gives the listener either success or the IOException message, and its finally block removes
+ * what is left of the staging folder and closes the document and the descriptor.
  */
 package com.lordanor.wkb.utils;
 
@@ -25,11 +27,16 @@
 /**
  * 功能描述:
  * 缩略图获取_本地
- * 1. 删除旧的缩略图
- * 2. 逐页渲染pdf生成缩略图
+ * 1. 逐页渲染pdf,在临时文件夹中生成缩略图
+ * 2. 全部成功后替换旧的缩略图,失败则保留旧的缩略图
  * 3. 通知外部调用者有需要则使用新的缩略图
  */
 public class ThumbLocalUtils {
+
+    // Both folders are siblings of the real one, so that moving them is a plain rename within one
+    // file system.
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".backup";
 
     private ParcelFileDescriptor mPfd = null;
     private PdfiumCore mPdfCore = null;
@@ -39,10 +46,15 @@
 
     public void create(String path, OnThumbCreatedListener listener) {
         mOnThumbCreatedListener = listener;
-        String basePath = getBasePath(path) + File.separator;
+        String basePath = getBasePath(path);
 
         File baseFile = new File(basePath);
-        delete(baseFile);
+        File stagingFile = new File(basePath + STAGING_SUFFIX);
+        File backupFile = new File(basePath + BACKUP_SUFFIX);
+        // Only leftovers of an interrupted run are cleared here. The real folder stays untouched
+        // until the new thumbnails are complete.
+        restore(baseFile, backupFile);
+        delete(stagingFile);
         File file = new File(path);
         // The fields are reset here so that finally closes only what this call opened.
         mPfd = null;
@@ -65,18 +77,28 @@
             float ratio = (float) bitmapWidth / (float) pageWidth;
             int bitmapHeight = (int) ((float) pageHeight * ratio);
 
+            // mkdirs also returns false when an old staging folder could not be cleared, and its
+            // pages must not get mixed into the new set.
+            if (!stagingFile.mkdirs()) {
+                throw new IOException("Cannot create thumbnail folder: " + stagingFile);
+            }
+            String stagingPath = stagingFile.getPath() + File.separator;
+
             for (int i = 0; i < pageCount; i++) {
                 mPdfCore.openPage(mPdfDoc, i);
                 Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                 mPdfCore.renderPageBitmap(mPdfDoc, bitmap, i, 0, 0, bitmapWidth, bitmapHeight);
                 // Files are named by zero-based page index, giving 0.gnp, 1.gnp and so on, the
                 // same names ThumbUtils.get rebuilds from the file count.
-                save(bitmap, basePath, i);
+                save(bitmap, stagingPath, i);
             }
+            replace(stagingFile, baseFile, backupFile);
             callback(true, "");
         } catch (IOException e) {
             callback(false, e.getMessage());
         }finally {
+            // After a successful run the staging folder has been renamed and this does nothing.
+            delete(stagingFile);
             if (null != mPdfCore && null != mPdfDoc) {
                 mPdfCore.closeDocument(mPdfDoc);
             }
@@ -97,6 +119,30 @@
         bitmap.recycle();
     }
 
+
+    private void restore(File baseFile, File backupFile) {
+        // A backup without the real folder means that an earlier run was cut off between the two
+        // renames in replace, so the old thumbnails are moved back. A backup beside the real
+        // folder is only an unfinished cleanup.
+        if (baseFile.exists()) {
+            delete(backupFile);
+        } else {
+            backupFile.renameTo(baseFile);
+        }
+    }
+
+    private void replace(File stagingFile, File baseFile, File backupFile) throws IOException {
+        // The old folder is moved aside instead of deleted, so that it can be put back when the
+        // new one cannot take its place.
+        if (baseFile.exists() && !baseFile.renameTo(backupFile)) {
+            throw new IOException("Cannot move old thumbnails: " + baseFile);
+        }
+        if (!stagingFile.renameTo(baseFile)) {
+            backupFile.renameTo(baseFile);
+            throw new IOException("Cannot move new thumbnails: " + stagingFile);
+        }
+        delete(backupFile);
+    }
 
     private void delete(File baseFile) {
         // Children are deleted before the folder itself, because File.delete does not remove a
